Reading a program preference through getPref always writes the default value into the database when no row exists yet. A caller that only wants to check a setting, for example to show a placeholder, therefore leaves a stored row behind. Later reads then return that first default even if they pass a different one. Callers need a way to read a preference without creating anything. The existing four-argument getPref must keep storing the default exactly as it does now, because current code relies on that behaviour.

Today getPref null-checks serverId, programKey and key. It then hands withTriggerDatabase a ProgramPrefLookupAction built from programKey, key and defaultValue. Inside the action, dao.get(programKey, key) looks for a row. If it finds one, the action returns existing.getValue(). If it finds none, it calls dao.insert with a new ProgramPrefEntity holding defaultValue and returns that same defaultValue. The class comment states this openly: reads can change stored state. So there is no read that leaves the database alone on a miss.

That side effect causes trouble. Suppose there is no row yet and a caller runs getPref("s1", "p", "theme", "dark"). It gets "dark" back, and a row (p, theme, dark) now sits in s1's database. A second caller then runs getPref("s1", "p", "theme", "light"). It gets "dark", not its own default, even though nobody ever chose "dark" on purpose. The first caller only wanted to look. Once that row exists, the only way to undo it is deletePrefs, which clears every preference of the program.

What I want is an option on the read: store the default on a miss, or leave the miss alone. The default for that option has to be "store", since the method named in the interface and used across the program has always done so. Changing it silently would alter stored state for callers who never asked for a change.

I am adding a second public getPref that takes one more argument, a boolean storeDefault. The four-argument getPref keeps its @Override and now simply delegates with storeDefault set to true. The null checks move into the five-argument method, so both paths check the same parameters under the same names. The Intrinsics checks report the method name from the call stack, and both methods are named getPref, so the check messages do not change for existing callers. The cast to String and its comment about a null default move along with the call to withTriggerDatabase.

I considered adding a separate action class for the read-only case. The lookup logic would then live in two places, and the two copies could drift apart, for example in how a match on programKey plus key is found. A flag on ProgramPrefLookupAction keeps one code path. It skips only the insert, which is the single thing that differs. I also considered leaving the flag out and having callers catch the miss themselves. ProgramPrefDb offers no way to ask whether a row exists, so callers would have nothing to build on.

ProgramPrefLookupAction is a public static class with public final fields, so some other code may construct it directly. I therefore keep its three-argument constructor and have it chain to a new four-argument one with storeDefault set to true. Anyone who builds the action directly keeps getting the writing behaviour. The new field is public final, like its siblings, to match the class's style.

Inside invoke, the check goes after the dao.get lookup and before the insert. A stored value must always win, whatever the flag says. Only the miss path changes. When storeDefault is false, the action returns defaultValue straight away and never reaches dao.insert. The comment above the insert says that path runs only after get returned null. It stays true, and I extend it to say the path also requires storeDefault. The one-line comment above the class, "if none exists, inserts the default", would become half false, so it gets reworded to say the insert happens only when storeDefault is set.

The class-level comment also needs a touch. It still says lookup writes the default on a miss, and that remains the default behaviour. It should add that a caller can ask getPref to leave a missing row missing. Otherwise a reader would take the side effect as unavoidable.

Here is the example under the new code. Start with no row, and call getPref("s1", "p", "theme", "dark", false). It returns "dark", and dao.get(p, theme) still returns null afterwards. A following getPref("s1", "p", "theme", "light") returns "light" and now stores it, which is exactly the old behaviour for that call. If a row (p, theme, blue) already exists, both getPref("s1", "p", "theme", "dark", false) and getPref("s1", "p", "theme", "dark", true) return "blue" and write nothing.

Now consider a null default. defaultValue is still not null-checked, so getPref(..., null, false) on a miss returns null and writes nothing. Under the old path a null default went into ProgramPrefEntity and on to dao.insert. Whether the table accepts a null value probably depends on how the entity's column is declared, and that still has to be checked. The read-only path avoids the question entirely, because it never constructs an entity on a miss.

Concurrency stays as it was. The check-then-insert in the storing path is not atomic. With storeDefault false there is nothing to race on, since no write happens. A concurrent createOrUpdate could still land between two read-only calls, and the second call would then see the stored value. That is ordinary and expected.

Nothing else in the file has to change. createOrUpdate and deletePrefs do not touch the lookup action. The RoomDataModule wiring builds ProgramPrefStore from a DatabaseProvider, and the constructor is untouched. Existing call sites compile against the four-argument method as before. The new method is not on ProgramPrefDb, so it is reachable only through a ProgramPrefStore reference. Adding it to the interface would be a separate change to another file.

Tests should pin down four things. A read with storeDefault false on a missing key returns the default and leaves dao.get returning null. A read with storeDefault true, and the four-argument getPref, on a missing key both insert the default and return it. An existing row is returned unchanged under either flag, and no insert is attempted. A read-only lookup for key "theme" under program "p" does not create or see a row for the same key under another program, which confirms the match still needs both programKey and key.

@@ -20,7 +20,7 @@
  * together with a Function1 action. Each action casts its argument to RoomTriggerDatabase and
  * works through programPrefDao. Rows are identified by programKey plus key, and the serverId only
  * chooses the database. Lookup writes the default when no row exists, so reads can change stored
- * state.
+ * state, unless the caller asks getPref to leave a missing row missing.
  */
 public final class ProgramPrefStore extends TriggerDatabaseAccess implements ProgramPrefDb {
 
@@ -49,12 +49,22 @@
 
     @Override
     public String getPref(String serverId, String programKey, String key, String defaultValue) throws CompositeException {
+        // Keeps the long-standing behaviour: a missing row is filled in with defaultValue.
+        return getPref(serverId, programKey, key, defaultValue, true);
+    }
+
+    /**
+     * Reads one preference. When storeDefault is false and no row exists, defaultValue is returned
+     * without being written, so the call leaves the chosen server's database untouched. A stored
+     * value is returned whatever storeDefault says.
+     */
+    public String getPref(String serverId, String programKey, String key, String defaultValue, boolean storeDefault) throws CompositeException {
         Intrinsics.checkNotNullParameter(serverId, "serverId");
         Intrinsics.checkNotNullParameter(programKey, "programKey");
         Intrinsics.checkNotNullParameter(key, "key");
         // The cast relies on the lookup action returning either a stored value or defaultValue.
         // defaultValue is not null-checked, so a null default can come back as null.
-        return (String) withTriggerDatabase(serverId, new ProgramPrefLookupAction(programKey, key, defaultValue));
+        return (String) withTriggerDatabase(serverId, new ProgramPrefLookupAction(programKey, key, defaultValue, storeDefault));
     }
 
     /**
@@ -84,18 +94,25 @@
         }
     }
 
-    // Returns the stored value; if none exists, inserts the default and returns it.
+    // Returns the stored value; if none exists, returns the default and, when storeDefault is set,
+    // inserts it first.
     public static final class ProgramPrefLookupAction extends Lambda implements Function1 {
 
         public final String programKey;
         public final String key;
         public final String defaultValue;
+        public final boolean storeDefault;
 
         public ProgramPrefLookupAction(String programKey, String key, String defaultValue) {
+            this(programKey, key, defaultValue, true);
+        }
+
+        public ProgramPrefLookupAction(String programKey, String key, String defaultValue, boolean storeDefault) {
             super(1);
             this.programKey = programKey;
             this.key = key;
             this.defaultValue = defaultValue;
+            this.storeDefault = storeDefault;
         }
 
         @Override
@@ -109,8 +126,12 @@
             if (existing != null) {
                 return existing.getValue();
             }
+            if (!storeDefault) {
+                // Read-only lookup: nothing is written, so a later call still finds no row.
+                return defaultValue;
+            }
             // This path uses insert rather than replace, and it runs only after get returned null
-            // for this programKey and key pair.
+            // for this programKey and key pair and the caller asked for the default to be stored.
             dao.insert(new ProgramPrefEntity(programKey, key, defaultValue));
             return defaultValue;
         }
